Saving a name shard writes the JSON straight into the shard's final file. If the save is cut short, because the process is killed or storage fills up, the previous good shard is already gone and a half-written one sits under its name, where a later load will find it.

Saving should be all or nothing: the shard file holds either its previous content or the complete new content. A save that cannot be completed should still come back as a failure, and should leave the existing shard untouched. File names and JSON content must stay as they are.

Today the save serializes a CachedNameShardDto into a string and hands that string, with shardFile, to a4.c_2.Z. That one call is the whole write: the target it is given is the live shard file itself. Any throwable goes through N2.a_2.w and comes back in the P3.k_2, so the caller does learn about an exception. What the caller does not get is any protection for the data that was in the file before the call.

The weakness is the time between opening the file and finishing the last byte. A plain text write probably truncates its target first and then fills it. If storage runs out in that interval, the failure is reported but the old shard is already lost. If the process is killed, nothing is reported at all, and a truncated JSON document stays under a name that looks valid. For a cache this is an awkward result, since a usable copy is destroyed by an attempt to refresh it.

The usual remedy fits well here: write the text to a temporary file in the same directory and rename it over the shard only once the text is complete. On Android and Linux a rename within one directory replaces the target in one step, so a reader opening the shard path gets either the old file or the new one. I take the directory from shardFile.getParentFile(), because a temporary file elsewhere could land on another file system, where a rename can fail.

I considered keeping the direct write and deleting the shard when it throws. That removes the truncated file but still loses the good one, and it does nothing when the process dies. Copying the old shard aside and restoring it on failure has the same hole, because the restore needs a live process. I also prefer File.renameTo to the java.nio.file move, since the latter is missing on older Android versions and I do not know which minimum this program supports.

The temporary name should be unique per save, so I use File.createTempFile and not a fixed suffix on the shard name. With a fixed name, two overlapping saves of the same shard could write into one temporary file, and one of them could then publish the mixture. With unique names each save publishes its own complete text and the last rename wins. The price is that a process killed during the write leaves one stray .tmp file behind. I accept that, but it still has to be checked that whatever reads the shard directory looks files up by name and does not treat every file there as a shard.

Failure handling needs care in two spots. renameTo reports trouble by returning false, so ignoring it would turn a lost save into a reported success; I throw an IOException instead, and the existing catch turns it into the failure result like any other. Whenever the rename has not happened, whether the write threw or the rename was refused, the temporary file is deleted in a finally block, so ordinary failures leave no litter. The text still goes through a4.c_2.Z, which keeps the encoding and the bytes as they are now.

As an example, take a shard file holding 9000 characters of valid JSON and a new save of 9500 characters that hits a full disk after 4000. Under the present line the shard most likely ends up as the first 4000 characters of the new text, and the result is a failure. Under the new code those 4000 characters sit in the temporary file, which is then deleted; the result is still a failure, and the shard keeps its 9000 characters. When the disk has room, both versions end with the same 9500 characters in the same file and the same success value.

There are limits I should be honest about. This protects against exceptions and process death, not against sudden power loss, because nothing forces the data to the device before the rename. Replacing a shard also needs room for both copies for a moment, so a nearly full disk may refuse a save that would have fitted before; keeping the old shard is the better outcome there. The header comment describes a direct write, so it has to be brought into line.

A test should save over an existing shard and check that the new JSON is there and no .tmp file remains. A second should put a non-empty directory at the shard path, so that the rename is refused, and expect a failure result, the directory intact and no temporary file left. A first save with no earlier shard is worth covering too.

@@ -1,16 +1,22 @@
 /*
  * Stores one name shard as JSON. It makes sure the shard directory exists, serializes a new
  * CachedNameShardDto built from the string version and the entries, and writes it to the file
- * picked by name and int version. The outcome, success or a caught throwable, comes back wrapped
- * in a P3.k_2.
+ * picked by name and int version. The JSON goes to a temporary file first and is then renamed into
+ * place, so a save that is cut short leaves the previous shard as it was. The outcome, success or
+ * a caught throwable, comes back wrapped in a P3.k_2.
  */
 package app.prefs;
 
 import com.alvavan.lingxi.data.remote.dto.names.CachedNameShardDto;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class CachedNameShardWriter extends V3.i implements c4.e_2 {
+    // Names of the temporary files that hold a shard until it is complete.
+    private static final String TEMP_PREFIX = "shard-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Object scope;
     public final List $entries;
     public final String $name;
@@ -62,7 +68,7 @@
             // The file name uses the int $version, while the DTO stores the string $version2.
             // Nothing here checks that the two agree.
             String json = nameShardCache.shardAdapter.toJson(new CachedNameShardDto(str2, list));
-            a4.c_2.Z(shardFile, json);
+            replaceShard(shardFile, json);
             invoke = P3.p_2.a;
         } catch (Throwable th) {
             invoke = N2.a_2.w(th);
@@ -71,4 +77,28 @@
         result = new P3.k_2(invoke);
         return result;
     }
+
+    /*
+     * Puts json into shardFile as a whole or not at all. When this throws, shardFile still has the
+     * content it had before, and the temporary file is gone.
+     */
+    private static void replaceShard(File shardFile, String json) throws IOException {
+        // Same directory as the shard, so the rename never crosses file systems. The unique name
+        // keeps overlapping saves of one shard from writing into each other's file.
+        File tempFile =
+                File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, shardFile.getParentFile());
+        boolean replaced = false;
+        try {
+            a4.c_2.Z(tempFile, json);
+            replaced = tempFile.renameTo(shardFile);
+            // renameTo only returns false on failure, so turn that into a throwable here.
+            if (!replaced) {
+                throw new IOException("Could not replace shard file " + shardFile.getName());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
